The branch that draws the text cursor line works out the line's width, its clamped and pixel-snapped position, the packed end points and the full reset of the reused paint in one long inline stretch. That arithmetic has rules that are easy to break, such as the order of the two clamps and the half-pixel centring of odd widths, yet none of it can be checked without a live canvas. Separate these steps so that each can be read alone and the number work can be tested with plain values. What is drawn must stay exactly the same.

The default branch of c does two kinds of work at once. It talks to the drawing objects, and in between it does plain arithmetic: flooring a width, clamping an x position, snapping it to the pixel grid and packing two floats into a long. After that comes a run of eight conditional writes that put the reused paint into a known state. All of it sits at the same indentation inside one switch case, so a reader has to hold every local in mind to see which ones still matter at the end.

The arithmetic is the part I care about most, because it carries decisions that are not obvious. The upper clamp runs before the lower one, so a canvas narrower than the stroke ends with x at half the stroke width. An odd stroke is centred on a half pixel and an even one on a whole pixel. Swapping the two clamps, or using one rounding rule for both parities, would compile cleanly and shift the cursor only in some positions. At present nothing short of calling c with real captures and a real draw scope exercises those lines.

I therefore want the steps to become small static methods on the same class, with the branch reduced to calling them in order. Three of them take only floats: the stroke width, the x position of the line, and the packing of a point. The fourth resets the paint and needs the paint object, so it is less testable, but it is still a self-contained step with one purpose and two inputs.

The alternative that the code itself suggests is to move the whole branch into one drawing method. That would shorten c, but the method would take the same captured objects and mix the same two concerns, so the numbers would remain just as hard to check. Splitting along the line between numbers and drawing objects gives more for about the same amount of movement. A separate helper class is also possible, but these rules serve only this one line, and keeping them beside the branch makes them easy to find.

I make the methods package-private instead of private. A test in the same package can then call them directly with plain numbers, and nothing outside the package gains a new entry point. The public surface, meaning the constructors, invoke and c, does not need to move at all, and no creator of this callback has to change how it builds one.

The width step receives the value that m0 returns for 2.0f and gives back a whole number of at least 1. Today the floor and the minimum are written inline. An input of 5.25 floors to 5, and 0.75 floors to 0 and is then raised to 1. The method keeps the same floor and the same strict comparison with 1.0f, so both inputs give 5 and 1 again, and an input of exactly 1 stays 1.

The position step takes the left edge of the cursor rect, the stroke width and the canvas width. With a left edge of 99, a width of 3 and a canvas 100 wide, the present lines compute an x of 100.5 and a maximum of 98.5, clamp to 98.5, and then floor to 98 and add 0.5, which gives 98.5. The method performs the same operations in the same order and also returns 98.5. With a left edge of 9.4 and a width of 2 on that canvas, x is about 10.4, no clamp applies, and rint gives 10 both before and after.

The narrow canvas deserves its own look, since that is where the clamp order shows. For a width of 3 on a canvas 2 wide with a left edge of 0, x starts at 1.5, the maximum is 0.5, the upper clamp lowers x to 0.5 and the lower clamp raises it back to 1.5. The snapped result is 1.5. If the two clamps ran the other way round, x would end at 0.5, so I keep them as two separate ifs and say in a comment why the order matters. A single min and max expression would work too, but it hides the order that the comment needs to point at.

Ties in the even case are worth keeping in mind as well. Math.rint rounds a half to the even neighbour, so an x of 10.5 becomes 10 while 11.5 becomes 12. Math.round would turn 10.5 into 11 and move the cursor by a pixel, so I keep rint. The canvas width is still unpacked in the branch from the upper 32 bits of d(), because reading the scope is the branch's job and the method should see only a float.

The packing step replaces two nearly identical expressions for the start and end points, which differ only in whether they use the rect's b or d. The mask on the lower half has to survive: without it, a negative y would sign-extend when its raw bits widen to a long and overwrite the x half with ones. With a single method the mask is written once, and packing 1.0 and 2.0 yields 0x3F80000040000000, which is what the inline expression yields for the same pair.

The paint reset moves as it stands, with the same eight checks in the same order and each write still guarded by its comparison. The method has to fetch the android Paint from the Z field itself, because the branch keeps its own local for the alpha check just before. That is a second cast of the same field, which costs next to nothing and avoids passing two views of one object that could be mismatched. The alpha handling stays in the branch, since it depends on the optional modifier and on the canvas size and is not part of the fixed reset.

The case with no layout result keeps its all-zero rect. The left edge is then 0, so on any canvas at least as wide as the stroke the line sits half a stroke in from the left, and its two end points coincide. The comment there speaks of halfWidth, a local that no longer exists in the branch, so I reword it to describe the outcome. I also extend the comment at the head of the default case and the one at the top of the file, so that a reader knows where the calculations are.

A test should pin the three number methods with exact values. For the width, 5.25, 0.75 and 1 are enough. For the position, I want the right-edge case that gives 98.5, the even case that gives 10, the narrow canvas that gives 1.5, and one tie such as 10.5 settling on 10. For the packing, one pair of ordinary values and one pair with a negative y cover the mask, and unpacking both halves should return the inputs.

The main risk is a slip while moving code, because nothing visible is supposed to change. I guard against it by keeping every comparison, constant and call in its present form, and by keeping the calls in the order in which the branch makes them now: the width first, then the canvas size, then the paint. The reset probably needs a device or a mocked paint to test in full, so for that method I rely on reading it side by side with the present checks.

@@ -8,7 +8,8 @@
  * premium-screen actions, save a cleaned player name, and draw a vertical line. The three
  * constructors place their arguments into the fields in different orders, so each case's casts
  * must match the constructor its creator used. Most cases return the shared unit value ne6.a, and
- * a few return the object they build.
+ * a few return the object they build. The arithmetic and the paint reset behind the vertical line
+ * sit in static methods placed before c, so the numbers can be checked without a canvas.
  */
 package unnamed;
 
@@ -127,6 +128,81 @@
     @Override
     public final Object invoke(Object obj) {
         return c(obj);
+    }
+
+    /**
+     * Turns a cursor width in pixels into a whole number of pixels by rounding down, with a
+     * minimum of 1. For example, 5.25 becomes 5, and 0.75 becomes 1.
+     */
+    static float cursorStrokeWidth(float pixelWidth) {
+        float strokeWidth = (float) Math.floor(pixelWidth);
+        return strokeWidth < 1.0f ? 1.0f : strokeWidth;
+    }
+
+    /**
+     * Returns the x position for the centre of a vertical cursor line whose left edge should be at
+     * left. The position is clamped so the whole stroke fits inside canvasWidth and is then snapped
+     * to the pixel grid. For width 3 on a 100-wide canvas with left at 99, x is 100.5 and is
+     * clamped to 98.5.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        // The upper clamp runs first, so a canvas narrower than the stroke ends with x equal to
+        // halfWidth.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // odd stroke widths are centred on half pixels, even ones on whole pixels
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits. The mask keeps the sign bit of a
+     * negative y from spreading into the x half.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Resets the reused paint to fixed values: null for n0 and o0, 3 for Y, the given width, a
+     * miter of 4, zero for G and H, and filter-bitmap on. This keeps values left from an earlier
+     * use of the same paint out of the next draw. Each value is written only when it differs.
+     */
+    static void resetStrokePaint(k66 strokePaint, float strokeWidth) {
+        Paint paint = (Paint) strokePaint.Z;
+        if (!ku2.h((k20) strokePaint.n0, null)) {
+            strokePaint.Q(null);
+        }
+        if (strokePaint.Y != 3) {
+            strokePaint.O(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.W(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (strokePaint.G() != 0) {
+            strokePaint.U(0);
+        }
+        if (strokePaint.H() != 0) {
+            strokePaint.V(0);
+        }
+        if (!ku2.h((qa4) strokePaint.o0, null)) {
+            strokePaint.S(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            strokePaint.R(1);
+        }
     }
 
     /**
@@ -600,6 +676,8 @@
                 // Draws a vertical line of alpha dragState.c.g() at the selection's start offset;
                 // with zero alpha nothing is drawn and unit is returned. The offset is the upper
                 // 32 bits of fieldValue2.b, mapped through mapping.c before its rect is looked up.
+                // cursorStrokeWidth and cursorLineX decide the line's width and x position, and
+                // resetStrokePaint prepares the reused paint.
                 a51 dragState = (a51) obj6;
                 t34 mapping = (t34) obj5;
                 m06 fieldValue2 = (m06) obj4;
@@ -618,41 +696,16 @@
                     if (layoutResult != null) {
                         cursorRect = layoutResult.a.c(cursorOffset);
                     } else {
-                        // Without a layout result the rect is all zeros, so x clamps to halfWidth
-                        // and the line has zero length.
+                        // Without a layout result the rect is all zeros, so the line stays at the
+                        // left edge and has zero length.
                         cursorRect = new is4(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is 2 passed through m0 and then floored, with a minimum of 1. For
-                    // example, 5.25 becomes 5, and 0.75 becomes 1.
-                    float strokeWidth = (float) Math.floor(cacheScope.m0(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    // x is clamped so the whole stroke fits inside the canvas width read from d().
-                    // Because the upper clamp runs first, a canvas narrower than the stroke ends
-                    // with x equal to halfWidth. For width 3 on a 100-wide canvas with rect.a at
-                    // 99, x is 100.5 and is clamped to 98.5.
-                    float halfWidth = strokeWidth / 2.0f;
-                    float x = cursorRect.a + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < halfWidth) {
-                        x = halfWidth;
-                    }
-                    // odd stroke widths are centred on half pixels, even ones on whole pixels
-                    float lineX;
-                    // For width 3 and x 98.5, lineX is 98.5; for width 2 and x 10.4, rint gives
-                    // 10.0.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        lineX = ((float) Math.floor(x)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(x);
-                    }
-                    // offsets pack x in the upper and y in the lower 32 bits
-                    long start = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(cursorRect.d) & 4294967295L);
+                    float strokeWidth = cursorStrokeWidth(cacheScope.m0(2.0f));
+                    // the canvas width is the upper 32 bits of the size read from d()
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                    float lineX = cursorLineX(cursorRect.a, strokeWidth, canvasWidth);
+                    long start = packOffset(lineX, cursorRect.b);
+                    long end = packOffset(lineX, cursorRect.d);
                     ComposeCanvas canvas = canvasScope.X.c;
                     // The stroke paint is created once, set with X(1), and cached in
                     // canvasScope.m0, so later draws reuse it. Each property below is written only
@@ -672,33 +725,7 @@
                     } else if (paint.getAlpha() / 255.0f != alpha) {
                         strokePaint.N(alpha);
                     }
-                    // Resets the cached paint to fixed values: null for n0 and o0, 3 for Y, the
-                    // computed width, a miter of 4, zero for G and H, and filter-bitmap on. This
-                    // keeps values left from an earlier use of the same paint out of this draw.
-                    if (!ku2.h((k20) strokePaint.n0, null)) {
-                        strokePaint.Q(null);
-                    }
-                    if (strokePaint.Y != 3) {
-                        strokePaint.O(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        strokePaint.W(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (strokePaint.G() != 0) {
-                        strokePaint.U(0);
-                    }
-                    if (strokePaint.H() != 0) {
-                        strokePaint.V(0);
-                    }
-                    if (!ku2.h((qa4) strokePaint.o0, null)) {
-                        strokePaint.S(null);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        strokePaint.R(1);
-                    }
+                    resetStrokePaint(strokePaint, strokeWidth);
                     // Draws the line between the two packed points with the prepared paint.
                     canvas.s(start, end, strokePaint);
                 }
